The row tests only prove that RecyclerView reaches each adapter handler. They never show that what the managed side answers actually arrives. Item view type and item id are left to the superclass, so a wrong conversion of those answers would go unnoticed. Nothing checks which positions get bound or created, and nothing checks what happens when an item changes after the first layout.

The tests should give each item its own managed view type and id and confirm both land on the shown holders. They should also pin down bind and create order by position, and confirm that changing one item rebinds only that item's holder, in place.

Today `showsRow` lays out a horizontal RecyclerView against the managed answers registered by `handInManagedAdapter`. It checks that two children appear, that each has the expected holder class and text, and that six handler names occur among the calls recorded on the twin. Two of those names, `GetGetItemViewType_IHandler` and `GetGetItemId_IHandler`, fall through to the `default -> Runtime.BASE` arm. The comment there says this is how item view type and item id get answered, so the superclass decides both.

That leaves a real gap in what the test proves. The superclass `RecyclerView.Adapter` answers view type 0 and item id `NO_ID` for every position. So the forwarding of those two handlers is only shown to happen, never shown to carry a value. Suppose the adapter dropped the managed answer, or returned the wrong type, for `getItemViewType` or `getItemId`. The row would still lay out, every handler name would still be in the list, and the test would pass.

The same weakness applies to the two handlers the test does answer. The bind handler uses `args[1]` as the position, and the row shows the right text. But nothing records which positions were bound, or in what order. The create handler ignores its second argument entirely, and that argument is the view type RecyclerView passes along. A holder recycled to the wrong position would still be caught by the text check. A spurious extra bind or an extra create would not be caught.

There is also no step after the first layout. A list that never changes is the easiest case. The more interesting path is `notifyItemChanged`, where RecyclerView re-asks for the view type and, with stable ids, the item id of the changed position. It then validates the existing holder against those answers and rebinds it. That path goes back through the managed view type, id and bind handlers, and it currently has no test.

So I want the managed side to answer view type and id itself. I'll add two per-item tables next to `ITEMS`: `VIEW_TYPES` as {7, 9} and `ITEM_IDS` as {41L, 42L}. These values differ from the positions, from each other, and from the superclass defaults of 0 and -1. Any value that then shows up on a holder can only have come through the managed answer.

The ids are long literals on purpose. The adapter's `getItemId` returns a long, and it probably unboxes whatever `Runtime.call` hands back. An Integer there would probably fail the cast, while a Long matches. The handler lambda is already a poly switch expression mixing an int and a ViewHolder, so a long arm simply boxes to Long.

With those answers in place, `handInManagedAdapter` gets explicit arms for `GetGetItemViewType_IHandler` and `GetGetItemId_IHandler`, both indexed by `args[0]`. The `BASE` comment then only covers recycling, and I'll rewrite it so it stays true.

The create arm becomes a block. It records `(Integer) args[1]` into `createdTypes` and yields the holder. The bind arm records `(Integer) args[1]` into `boundPositions` before setting the text. Both lists are instance fields. JUnit builds a fresh test object per test method, so nothing leaks between tests.

The preload test calls `handInManagedAdapter` for both adapters with a null holder factory. It never reaches create or bind, so the new recording does not touch it.

I considered an overload of `handInManagedAdapter` that takes extra answers, which would keep the superclass fallback for view type and id. I'm not going that way. The point is that the managed answers must be what RecyclerView sees. A second code path that still uses `BASE` would keep the weak variant alive for no benefit. Because the twin still records the calls, the handler-name check at the end of `showsRow` keeps working. Both names are still reached, now with managed answers. That assumes `Runtime.call` records a call before looking up its answer, which it probably does, since `GetGetItemCountHandler` is answered and already checked there.

In `showsRow`, the per-child loop gains two checks: `shown.getItemViewType()` equals `VIEW_TYPES[i]`, and `shown.getItemId()` equals `ITEM_IDS[i]`. Take position 1. Under the present lines its holder reports view type 0 and id -1, because the superclass answered. Under the new lines it must report 9 and 42.

After the loop I'll check that `boundPositions` is exactly [0, 1] and `createdTypes` is exactly [7, 9]. LinearLayoutManager fills the row from its start, and the existing comment says the exact 2000 by 200 pixel spec leaves room for both items. So the first layout creates and binds item 0 and then item 1, each exactly once.

Next comes the rebind step. I keep the holder at child 1, clear both lists, call `adapter.notifyItemChanged(1)`, and lay out again. Then I expect `boundPositions` to be [1], `createdTypes` to be empty, and `findViewHolderForItemId(ITEM_IDS[1])` to return the same holder, still showing "second video".

This only holds without an item animator. With the default animator, a changed item gets a fresh holder so it can cross-fade, and the old one may linger as a disappearing child. So I'll call `row.setItemAnimator(null)` before `setAdapter`, with a comment saying why. That changes nothing in the first layout, which has no animations.

Without an animator, RecyclerView scraps the changed holder into the attached scrap. It then finds it again for position 1 and checks its view type against the managed 9 and its id against the managed 42. Only after that does it rebind. A wrong managed answer for either would make RecyclerView throw away the holder and create a new one, which the empty `createdTypes` check catches. Position 0 is not changed and must not be rebound.

The second layout repeats the exact measure and layout calls. I'll pull them, together with their comment about the 2000 by 200 pixels, into a small static `layOut` helper that `showsRow` calls twice. The helper can stay static because it only uses its argument.

Every existing assertion stays, and `setAdapter(null)` still follows, so the recycled-handler check keeps its trigger. The file's header comment describes what `showsRow` checks, so I'll extend it to mention the managed view types and ids, the by-position create and bind, and the in-place rebind. The javadoc on `handInManagedAdapter` gets the same update. Last, `ArrayList` needs an import for the two recording lists.

@@ -1,8 +1,11 @@
 /*
  * Drives the two horizontal video adapters and four view holders under Robolectric, with the test
  * itself answering for the managed code. handInManagedAdapter registers answers keyed by the
- * adapter's twin type. showsRow then lays out a real RecyclerView and checks that the calls
- * recorded on the twin include each adapter handler that RecyclerView reaches. The preload test
+ * adapter's twin type, including a view type and a stable id for each item. showsRow then lays
+ * out a real RecyclerView and checks that the calls recorded on the twin include each adapter
+ * handler that RecyclerView reaches, that the managed view types and ids end up on the holders,
+ * that items are created and bound by position, and that changing one item rebinds only its own
+ * holder in place. The preload test
  * calls the Glide provider methods directly. The holder test checks that each holder keeps its
  * view and activates its twin with it.
  */
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import mono.android.Runtime;
@@ -34,20 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
     private static final String[] ITEMS = {"first video", "second video"};
+    // Managed view type and id per item. They differ from the positions, from each other and from
+    // the superclass defaults, so a value seen on a holder can only have come from the managed side.
+    private static final int[] VIEW_TYPES = {7, 9};
+    private static final long[] ITEM_IDS = {41L, 42L};
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private RequestBuilder<?> lastRequest;
+    // Positions handed to the bind handler and view types handed to the create handler, in call order.
+    private final List<Integer> boundPositions = new ArrayList<>();
+    private final List<Integer> createdTypes = new ArrayList<>();
 
-    /** Plays the managed adapter: two items, each shown in a TextView held by the given holder peer. */
+    /**
+     * Plays the managed adapter: two items, each shown in a TextView held by the given holder peer,
+     * with the view types and ids from VIEW_TYPES and ITEM_IDS. Create and bind calls are recorded.
+     */
     private void handInManagedAdapter(RecyclerView.Adapter<?> adapter, Function<View, RecyclerView.ViewHolder> holder) {
         // Runtime.call looks answers up by twin.type, so the adapter's constructor must already
         // have activated it. A later handIn for the same type replaces the earlier answers.
         Runtime.handIn(TypeManager.twinOf(adapter).type, (peer, handler, args) -> switch (handler) {
             case "GetGetItemCountHandler" -> ITEMS.length;
-            case "GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler" ->
-                    holder.apply(new TextView(((ViewGroup) args[0]).getContext()));
+            case "GetGetItemViewType_IHandler" -> VIEW_TYPES[(Integer) args[0]];
+            // The adapter returns a long here, so the answer is a Long.
+            case "GetGetItemId_IHandler" -> ITEM_IDS[(Integer) args[0]];
+            // The view type RecyclerView passes on is args[1].
+            case "GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler" -> {
+                createdTypes.add((Integer) args[1]);
+                yield holder.apply(new TextView(((ViewGroup) args[0]).getContext()));
+            }
             // The position is args[1], so position 0 shows "first video".
             case "GetOnBindViewHolder_Landroidx_recyclerview_widget_RecyclerView_ViewHolder_IHandler" -> {
+                boundPositions.add((Integer) args[1]);
                 ((TextView) ((RecyclerView.ViewHolder) args[0]).itemView).setText(ITEMS[(Integer) args[1]]);
                 yield null;
             }
@@ -55,10 +76,18 @@
             // The assignment both returns the builder and saves it, so the preload test can check
             // that the adapter hands back this very object.
             case "GetGetPreloadRequestBuilder_Ljava_lang_Object_Handler" -> lastRequest = Glide.with(activity).load(args[0]);
-            // BASE makes Runtime.call run the adapter's superclass method, which is how item view
-            // type, item id and recycling get answered.
+            // BASE makes Runtime.call run the adapter's superclass method, which is how recycling
+            // gets answered.
             default -> Runtime.BASE;
         });
+    }
+
+    private static void layOut(RecyclerView row) {
+        // An exact 2000 by 200 pixels leaves room for both wrap-content TextViews, so layout
+        // creates and binds both items.
+        row.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 2000, 200);
     }
 
     private void showsRow(RecyclerView.Adapter<?> adapter, Class<?> holderClass, Function<View, RecyclerView.ViewHolder> holder) {
@@ -69,18 +98,33 @@
         adapter.setHasStableIds(true);
         RecyclerView row = new RecyclerView(activity);
         row.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // Without an item animator a changed item keeps its holder and is rebound in place, instead
+        // of getting a fresh holder for a change animation, so the rebind checks below are exact.
+        row.setItemAnimator(null);
         row.setAdapter(adapter);
-        // An exact 2000 by 200 pixels leaves room for both wrap-content TextViews, so layout
-        // creates and binds both items.
-        row.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 2000, 200);
+        layOut(row);
         assertEquals(ITEMS.length, row.getChildCount());
         for (int i = 0; i < ITEMS.length; i++) {
             RecyclerView.ViewHolder shown = row.getChildViewHolder(row.getChildAt(i));
             assertSame(holderClass, shown.getClass());
             assertEquals(ITEMS[i], ((TextView) shown.itemView).getText().toString());
+            assertEquals(VIEW_TYPES[i], shown.getItemViewType());
+            assertEquals(ITEM_IDS[i], shown.getItemId());
         }
+        // Layout fills the row from its start, so item 0 is created and bound before item 1.
+        assertEquals(List.of(0, 1), boundPositions);
+        assertEquals(List.of(VIEW_TYPES[0], VIEW_TYPES[1]), createdTypes);
+        // Changing item 1 makes RecyclerView check the managed view type and id again and rebind
+        // the holder already showing it, leaving item 0 alone and creating nothing.
+        RecyclerView.ViewHolder second = row.getChildViewHolder(row.getChildAt(1));
+        boundPositions.clear();
+        createdTypes.clear();
+        adapter.notifyItemChanged(1);
+        layOut(row);
+        assertEquals(List.of(1), boundPositions);
+        assertEquals(List.of(), createdTypes);
+        assertSame(second, row.findViewHolderForItemId(ITEM_IDS[1]));
+        assertEquals(ITEMS[1], ((TextView) second.itemView).getText().toString());
         // Detaching the adapter recycles the bound holders, which forwards onViewRecycled. Without
         // this step, that handler would be missing from the check below.
         row.setAdapter(null);
